When adding a subscription asks for a new order and that order fails, AddSubscriptionTask judges the outcome only by whether the failure carries a message. A failure without one reaches the callback as onSuccess, so the user is told the subscription exists when it does not. Every failed order should end in onError, always with a non-null text: its own message where there is one, otherwise a description of the failure. The closing work, which is written out separately for success and failure, should exist once. Successful adds, existing messages and the way the task is started stay as they are.

The background half of this task signals its outcome through a single untyped value. On the good path it returns null, and when addOrder throws a ResponseException it returns e.getErrorMessage(). The UI half casts that value to String and treats null as success. So the question "did the order go through" is answered by "is there a text", and those are different questions.

The two answers part ways when getErrorMessage() returns null. Nothing in these lines rules that out: the value is returned exactly as the exception gives it, with no check on the way. Whether the service really produces such failures still has to be checked, but the task should not depend on it. The consequence is the worst kind of wrong answer, because onSuccess runs for an order that was refused. An existing order for the same cid has also been sent to removeSubscription just before, so the user may end up with less than before and a confirmation on top.

Two inputs show it. With createOrder true and an exception whose message is "Card declined", the present code returns that string and onPostExecute calls onError("Card declined"). With the same exception and a null message, doInBackground returns null, str is null, and onPostExecute calls onSuccess(). Under the new code the first case still gives onError("Card declined"). The second returns the exception itself, which is not null, so onError is called with failure.toString().

I make the exception the result of the task. Null keeps its meaning of success, and a ResponseException object means failure whatever it contains. A small holder class with a flag and a text would also work, but it would carry nothing the exception does not already carry. Substituting a text inside the catch block would be the shortest fix, yet it would leave success encoded as a missing string, and the next person to touch that return could bring the problem back.

The fallback text needs a decision. onPostExecute only ever passes a non-null string to onError today, and a callback may well rely on that, so handing it null would trade one fault for another. I have no localized string to hand in this class, and inventing user-facing wording here seems wrong. Throwable.toString() gives at least the exception's class name, which is plain but honest, and it is used only where there is no message at all. An empty message is not null, so it goes through unchanged, as it does now.

With the result typed, the raw AsyncTask superclass can go too. Declaring AsyncTask<Void, Void, ResponseException> lets the compiler check what passes from doInBackground to onPostExecute, and the cast disappears. The task is started by SubscriptionSync with executeOnExecutor and a new Void[0], which fits a Void parameter type exactly, so that call compiles and runs as before. The constructor and the public fields keep their shape.

The second awkward part is the ending. The catch block reloads the stored rows, calls updateSyncState with the before and current lists, calls ensureMainLooper and posts a PostResultRunnable, and then the code after the if block does the same four things with a list named after. Any later change to how a result is published has to be made twice, and a miss would show only when an order fails. Since both endings need the same steps in the same order, the failure can simply be remembered while control falls through to the one remaining sequence.

For that I move the addOrder call and its catch into a private method, placeOrder, which logs as the catch does now and returns either null or the exception. doInBackground calls it only when createOrder is set, and otherwise the failure stays null. The order of effects on a refused order is unchanged: log, reload, update the sync state, post the list. Only the reading of the message moves, from the worker thread to onPostExecute on the UI thread. That is probably a plain accessor, but it is worth a look. Exceptions other than ResponseException still propagate as they do now, because the catch is no wider.

Two comments need care. The one above the reload speaks only of a completed order, and that reload now serves the refused case as well, so it has to say why the list is published even then: the earlier order may already be gone, and subscribers need the rows that are actually stored. The class comment says doInBackground returns an error message, which stops being true, so it has to describe the failure object instead.

A test should pin down onPostExecute first, since it can be called directly with a recording callback: null gives one onSuccess, an exception with a message gives onError with that exact text, and an exception whose message is null gives onError with a non-null text and no onSuccess. Beyond that, a run where addOrder throws should show the list being posted exactly once, and a run with createOrder false should never reach addOrder and should end in onSuccess.

@@ -2,9 +2,9 @@
  * Adds one catalog id as a subscription on one service, off the main thread. It marks the
  * subscriptions stream and snapshots the stored rows. It then deletes any stored order for the
  * same cid, creates a new order if asked, reloads the table, updates the sync state from the
- * before and after lists, and posts the new list to the main thread. doInBackground returns null
- * on success or an error message, and onPostExecute turns that into the callback's onSuccess or
- * onError on the UI thread.
+ * before and after lists, and posts the new list to the main thread, whether or not the order went
+ * through. doInBackground returns null on success or the exception that refused the order, and
+ * onPostExecute turns that into the callback's onSuccess or onError on the UI thread.
  */
 package app.subscriptions;
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class AddSubscriptionTask extends AsyncTask {
+public final class AddSubscriptionTask extends AsyncTask<Void, Void, ResponseException> {
     public final String cid;
     public final Service service;
     public final boolean removeSupplements;
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] objArr) {
+    public final ResponseException doInBackground(Void... params) {
         CloseableUtils.ensureMainLooper();
         // Both this posted runnable and the direct onNext below publish a copy of the current
         // value. The direct one runs now on the worker thread; the posted one runs later on the
@@ -60,36 +60,40 @@
         if (existing != null) {
             SubscriptionSync.removeSubscription(existing, removeSupplements, false);
         }
-        if (createOrder) {
-            try {
-                AutoDeliveryOrders.addOrder(service, cid, this.includeSupplements);
-            } catch (ResponseException e) {
-                timber.log.Timber.e(e);
-                ArrayList current = SubscriptionSync.loadSubscriptions();
-                SubscriptionSync.updateSyncState(before, current);
-                CloseableUtils.ensureMainLooper();
-                CloseableUtils.mainHandler.post(new PostResultRunnable(current));
-                return e.getErrorMessage();
-            }
-        }
-        // When createOrder is true, addOrder has already waited for a full refresh, so this reload
-        // reads the rows that refresh stored.
+        ResponseException failure = createOrder ? placeOrder() : null;
+        // This runs after a refused order too: the earlier order may be gone by now, so subscribers
+        // need the rows that are really stored. When an order was placed, addOrder has already
+        // waited for a full refresh, so this reload reads the rows that refresh stored.
         ArrayList after = SubscriptionSync.loadSubscriptions();
         SubscriptionSync.updateSyncState(before, after);
         CloseableUtils.ensureMainLooper();
         CloseableUtils.mainHandler.post(new PostResultRunnable(after));
-        return null;
+        return failure;
+    }
+
+    /**
+     * Places the new order with the service. Returns null when it went through, or the exception
+     * that refused it, so that the outcome never depends on whether the failure has a message.
+     */
+    private ResponseException placeOrder() {
+        try {
+            AutoDeliveryOrders.addOrder(service, cid, includeSupplements);
+            return null;
+        } catch (ResponseException e) {
+            timber.log.Timber.e(e);
+            return e;
+        }
     }
 
     @Override
-    public final void onPostExecute(Object obj) {
-        // Null means success; any non-null string is an error message for the callback.
-        String str = (String) obj;
-        SubscriptionSync.SubscriptionCallback callback = this.callback;
-        if (str == null) {
+    public final void onPostExecute(ResponseException failure) {
+        // Null means success; anything else is a failed order, even one without a message.
+        if (failure == null) {
             callback.onSuccess();
         } else {
-            callback.onError(str);
+            String message = failure.getErrorMessage();
+            // onError never gets null, so a failure without a message is named by its exception.
+            callback.onError(message != null ? message : failure.toString());
         }
     }
 }
